When the activity is recreated, for example on rotation, the user is always sent back to the start screen, even from the middle of the questions. Return them to the screen they were on. The payment web page may still fall back to the start screen.

Once the question list is filled, onCreate sets loadStartFragment to true unconditionally. That is right for a fresh launch, but onCreate also runs when Android recreates the activity after a rotation or another configuration change. The user then lands on the start screen regardless of where they were. The ViewModel outlives such a recreation, so viewModel.fragment still holds the name of the last screen, and this line simply does not consult it.

I branch on savedInstanceState. When it is null, the start screen is requested exactly as now. Otherwise a small helper maps viewModel.fragment to the matching load flag, in the same style as goBack, which already works from these names. I could instead request nothing and rely on the fragment that the FragmentManager restores. However, that fragment may be created before the question list has been refilled, and after process death it could disagree with the name in the ViewModel. Raising a flag at the point where the start flag is raised today keeps the existing order: data first, then the screen.

The web view is left out on purpose. Opening it again would probably load a fresh payment page, so "webViewFragment" falls into the else branch and leads to the start screen, as it does now. After process death savedInstanceState is non-null but the ViewModel is new, so its fragment property has only its initial value. That value is probably not one of the listed names, in which case the else branch applies again; the default still has to be checked. The reopened screen is a new fragment instance, so whether details such as scroll position survive depends on that fragment.

With viewModel.fragment equal to "statsFragment", a rotation today raises loadStartFragment; with the branch in place it raises loadStatsFragment. With "webViewFragment", both versions raise loadStartFragment. A test should recreate the activity on the main and stats screens and expect the same screen, do the same on the web view and expect the start screen, and confirm that a first launch still opens the start screen.

@@ -320,7 +320,11 @@
 
             // Requested only after both lists are filled, so the first screen sees a full question
             // set.
-            viewModel.loadStartFragment.value = true
+            if (savedInstanceState == null) {
+                viewModel.loadStartFragment.value = true
+            }else {
+                reloadScreen()
+            }
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
@@ -345,6 +349,24 @@
 
         supportFragmentManager.commit {
             replace(binding.fragmentContainer.id, SuccessFragment())
+        }
+    }
+
+    /**
+     * Reopens the screen named in viewModel.fragment after the activity is recreated. The web view
+     * is left out, so that a payment page is not loaded a second time; it and any unknown name
+     * lead to the start screen.
+     */
+    private fun reloadScreen() {
+        when (viewModel.fragment) {
+            "mainFragment" -> viewModel.loadMainFragment.value = true
+            "statsFragment" -> viewModel.loadStatsFragment.value = true
+            "contactsFragment" -> viewModel.loadContactsFragment.value = true
+            "upgradeFragment" -> viewModel.loadUpgradeFragment.value = true
+            "depositFragment" -> viewModel.loadDepositFragment.value = true
+            "activateFragment" -> viewModel.loadActivateFragment.value = true
+            "successFragment" -> viewModel.loadSuccessFragment.value = true
+            else -> viewModel.loadStartFragment.value = true
         }
     }
 
